Loading the workflow list can take many page requests: first all segmentation pages, then all task list pages. During that time progress moves only once, to 50 after segmentation. On large accounts the progress bar sits still and then jumps. Progress should advance after every page fetched, covering the first half for segmentation and the second half for tasks, so users see that loading is still under way.

`loadPaginatedTasks` runs two do-while loops. Each asks the db client for one page at a time and keeps going while `page < numberOfPages` and `shouldFetchNextPage(count, page - firstPage)` allows it. The only progress call is `reportProgress(50)` between the two loops. Even a load of a dozen pages therefore shows a single step halfway and nothing more. The callers build this reporter with an offset and a share, so the values it reports are probably mapped into that slice of an overall loader bar. The stalls then show up directly in the main loading screen.

My plan is to report after every page. The segmentation loop fills 0 to 50 and the task list loop fills 50 to 100. The key is knowing how many pages a loop will actually fetch. The server's `numberOfPages` is not enough on its own, because `shouldFetchNextPage` cuts the loop short when a positive `count` is given. A count of 50 or less stops after one page. A count above 50 stops once the pages fetched times `pageSize` reach `count`, which is ceil(count / 50) pages. A count of 0 or less reads every page. The expected total is therefore the smaller of `numberOfPages - firstPage` and that limit. It must be at least 1, since the do-while always fetches one page even when `firstPage` is already at or past `numberOfPages`.

I put this in one small private helper that both loops call right after `page++`. The helper is given the loop's base value and the page count from the latest response. I considered updating progress only between phases, or guessing a fixed number of pages, but neither tracks the real work. Reading `numberOfPages` on every iteration also copes with the total changing between responses. The step is clamped to 50 so a loop never runs past its half. The existing `reportProgress(50)` stays where it is. It now simply repeats the value the first loop ends on, and the Javadoc remark about progress at 50 stays true.

Some examples. With `count` 0, `firstPage` 0 and a segmentation `numberOfPages` of 4, progress today stays silent until 50. With the change it reports 12, 25, 37 and 50, using integer division. If the task list also has 4 pages, that loop then reports 62, 75, 87 and 100. With `count` 120 and `numberOfPages` 10, the limit is 3 pages, so progress goes 16, 33, 50 instead of crawling toward 10 pages that are never requested. With `count` 20, one page is fetched and progress goes straight to 50.

A test should fake paginated responses and record the reported values. It should check that they rise monotonically and end at exactly 50 after segmentation and at 100 after tasks, for an unlimited count, a count above the page size and a count within it. It should also cover a `firstPage` beyond the last page, which must still give a single step to the phase end. The returned list and the request sequence do not change.

@@ -74,6 +74,8 @@
             segmentationPage = segmentationTask.execute();
             segmentList.addAll(segmentationPage.result);
             page++;
+            // Segmentation pages fill the first half of the progress range.
+            reportPageProgress(0, firstPage, page, segmentationPage.numberOfPages, count);
         } while (page < segmentationPage.numberOfPages && shouldFetchNextPage(count, page - firstPage));
 
         for (SegmentationEntryWithWF t : segmentList) {
@@ -100,6 +102,8 @@
             taskListPage = taskListTask.execute();
             list.addAll(taskListPage.result);
             page++;
+            // Task list pages fill the second half of the progress range.
+            reportPageProgress(50, firstPage, page, taskListPage.numberOfPages, count);
         } while (page < taskListPage.numberOfPages && shouldFetchNextPage(count, page - firstPage));
 
         for (CaseTaskListWithDescriptor t : list) {
@@ -155,6 +159,18 @@
         return paginatedList;
     }
 
+    /**
+     * Reports progress for one page loop, which spans the 50 points starting at base. The expected
+     * number of pages follows the same limits as shouldFetchNextPage: one page for a count of 50
+     * or less, ceil(count / 50) pages above that, and all remaining pages when count is 0 or less.
+     */
+    private void reportPageProgress(int base, int firstPage, int page, int numberOfPages, int count) {
+        int fetched = page - firstPage;
+        int limit = count <= 0 ? Integer.MAX_VALUE : count > pageSize ? (count + pageSize - 1) / pageSize : 1;
+        int total = Math.max(1, Math.min(numberOfPages - firstPage, limit));
+        reportProgress(base + Math.min(50, 50 * fetched / total));
+    }
+
     private boolean shouldFetchNextPage(int count, int numberOfpages) {
         // numberOfpages is the count of pages fetched so far. When count is 0 or less, all pages
         // are fetched; a count of 50 or less stops after one page. For example, count 120
